The area test never checks that memory given back by one area can be used again. It shows that two areas share one block limit and that the second is capped by what the first holds. It never shows the reverse: that after `disposeMemory`, a later area can take those blocks back. That return path is what keeps a long-lived table from running out of its budget.

I would like a case that covers it, plus checks that `getId` reports the area `gotoArea` just selected. Existing assertions should stay as they are.

The existing test builds an `AddressArea` over a `MemoryContext` sized for five 64-byte blocks. It creates two areas, gives the first three partitions and lets the second ask for four. It then asserts that the second stops at two. That pins down the sharing in one direction only: blocks taken by one area shrink what the others can get. The test ends with `disposeMemory(aFirst)` and `isEmpty()`, but nothing afterwards asks for memory again. So it proves the first area looks empty, not that its blocks went back to the shared budget. If `disposeMemory` only emptied the chain without returning the blocks, the current test would still pass.

The wanted addition is a second test method that closes that loop. The context holds four blocks, and the first area takes three. The second area asks for three and should get only one, following the same stop-without-throwing rule the first test already states for `createPartitions`. The first area's memory is then released, and a third area created afterwards asks for three.

The numbers are chosen so each step is tight. Under the limit of four, before the release, the second area holds one and the first three, so nothing is free. After the release, the second still holds one, so exactly 4 − 1 = 3 should be free. If the three released blocks did not come back, the third area's `createPartitions(3)` would give it zero partitions under the same capping rule, and the assertion for three would fail. If they do come back, it gets three, which is what I assert. Requesting more than three would only test the cap again, so I keep the request equal to what should be free.

I use a fresh third area rather than growing the second one. The lines I have show `createPartitions` only on an area with no partitions yet. Whether a second call appends or replaces is not something this test should quietly assume. A new area started with `createArea` has the same starting state as the areas the first test builds, so it relies only on behaviour the file already exercises.

The new test also checks that releasing one area's memory leaves another area's data alone. Before the release, the second area's single partition gets the value 42 through `putLong`. Afterwards the test goes back to the second area and asserts one partition and that `getLong(0L)` still reads 42. The first test makes the same kind of claim for `dispose` with `assertSame`. Here a value check is enough and does not assume the block objects keep their identity across a release.

The second gap is `getId`. The first test asserts that the id is `Utilities.DUMMY_INDEX` before any `gotoArea`, and its comment says the id stays that way "until gotoArea". It never checks what the id becomes afterwards. I add `assertEquals(aFirst, aArea.getId())` and `assertEquals(aSecond, aArea.getId())` right after the two early `gotoArea` calls, and the same check for the third area in the new test. That turns the comment's promise into something the test enforces. It also catches a selection that quietly falls back to another area, which would make every partition count that follows misleading.

Both tests need to walk an area's partitions. The first already does this with an inline loop into an `ArrayList`, so I move that loop into a small private static helper that returns the list. The first test then calls it with its existing comment kept beside the call. The third area's partition count is checked both through `getPartitionsCount` and through the size of that iterated list, so the iterator and the counter are held to the same answer. The helper uses only the `Iterable` behaviour and the `List`/`ArrayList` imports the file already relies on, so no new import is needed.

The file header describes "the test" and its five-block context. With a second method that sentence becomes ambiguous, so I reword it to speak of the first test. I also add a sentence saying that the second test checks that blocks released by `disposeMemory` return to the shared limit for an area created later. The header then matches both methods without changing what it says about the first.

No existing assertion is dropped or loosened. The first test's expected counts (3, then 2, then 3 after `reset`), the spilled-file checks, the chain count of one after `dispose(aSecond)` and the final `isEmpty` all stay as they are. The only changes there are two extra equality checks on `getId` and the loop moved into the helper. The new test relies on `disposeMemory` freeing blocks for reuse, which is probably how the factory's accounting works given the shared limit. If it does not, this test is exactly what should expose it.

@@ -1,9 +1,10 @@
 /*
- * Exercises AddressArea over a factory whose context allows five 64-byte blocks in all. Two areas
- * are created by id and share that limit, so the second is capped by what the first already holds.
- * Calls that touch partitions act on whichever area gotoArea last selected. The test then checks
- * iteration order, that reset keeps partitions while dropping a spilled file, and that disposing
- * one area leaves the other's blocks in place.
+ * The first test exercises AddressArea over a factory whose context allows five 64-byte blocks in
+ * all. Two areas are created by id and share that limit, so the second is capped by what the first
+ * already holds. Calls that touch partitions act on whichever area gotoArea last selected. The test
+ * then checks iteration order, that reset keeps partitions while dropping a spilled file, and that
+ * disposing one area leaves the other's blocks in place. The second test checks that blocks released
+ * by disposeMemory return to the shared limit for an area created later.
  */
 package com.selrobex.memory.structure.impl.hashtable;
 
@@ -40,12 +41,14 @@
         assertEquals(Utilities.DUMMY_INDEX, aArea.getId());
 
         aArea.gotoArea(aFirst);
+        assertEquals(aFirst, aArea.getId());
         aArea.createPartitions(3);
         assertEquals(3, aArea.getPartitionsCount());
         aArea.getPartition(1).putLong(0L, 77L);
 
         // The memory limit stops the second area after two blocks.
         aArea.gotoArea(aSecond);
+        assertEquals(aSecond, aArea.getId());
         assertTrue(aArea.isEmpty());
         aArea.createPartitions(4);
         // The first area took 3 blocks, so only 5 - 3 = 2 remain; createPartitions(4) stops at 2
@@ -53,12 +56,9 @@
         assertEquals(2, aArea.getPartitionsCount());
 
         aArea.gotoArea(aFirst);
-        final List<MemoryBlock> aBlocks = new ArrayList<>();
         // Iterating the area yields its partitions in order, so index 1 is the block written
         // through getPartition(1).
-        for (final MemoryBlock aBlock : aArea) {
-            aBlocks.add(aBlock);
-        }
+        final List<MemoryBlock> aBlocks = partitionsOf(aArea);
         assertEquals(3, aBlocks.size());
         assertEquals(77L, aBlocks.get(1).getLong(0L));
 
@@ -82,4 +82,48 @@
         aArea.disposeMemory(aFirst);
         assertTrue(aArea.isEmpty());
     }
+
+    @Test
+    public void memoryDisposedInOneAreaIsAvailableToAnAreaCreatedLater() throws Exception {
+        // Room for four blocks in all.
+        final MemoryContext aContext = new MemoryContext(64, true, 4 * 64);
+        final AddressArea aArea = new AddressArea(new MemoryBlockChainFactory(aContext));
+        final int aFirst = aArea.createArea();
+        final int aSecond = aArea.createArea();
+
+        aArea.gotoArea(aFirst);
+        aArea.createPartitions(3);
+        assertEquals(3, aArea.getPartitionsCount());
+
+        // Only 4 - 3 = 1 block is left for the second area.
+        aArea.gotoArea(aSecond);
+        aArea.createPartitions(3);
+        assertEquals(1, aArea.getPartitionsCount());
+        aArea.getPartition(0).putLong(0L, 42L);
+
+        // Releasing the first area's memory hands its three blocks back to the shared limit.
+        aArea.gotoArea(aFirst);
+        aArea.disposeMemory(aFirst);
+        assertTrue(aArea.isEmpty());
+
+        final int aThird = aArea.createArea();
+        aArea.gotoArea(aThird);
+        assertEquals(aThird, aArea.getId());
+        aArea.createPartitions(3);
+        assertEquals(3, aArea.getPartitionsCount());
+        assertEquals(3, partitionsOf(aArea).size());
+
+        // The second area keeps its single block and the value written into it.
+        aArea.gotoArea(aSecond);
+        assertEquals(1, aArea.getPartitionsCount());
+        assertEquals(42L, aArea.getPartition(0).getLong(0L));
+    }
+
+    private static List<MemoryBlock> partitionsOf(final AddressArea aArea) {
+        final List<MemoryBlock> aBlocks = new ArrayList<>();
+        for (final MemoryBlock aBlock : aArea) {
+            aBlocks.add(aBlock);
+        }
+        return aBlocks;
+    }
 }
